The photo list always covers every image on external storage. A screen that only wants one folder, such as the camera roll, has to pull in everything and sort through the paths itself.

Let a screen narrow the list to a single folder at any time after loading has been set up, and go back to all photos the same way. Only images directly in that folder should count, not those in subfolders or similarly named folders. Order stays newest first, the chosen folder should survive a rotation, and screens that never choose one must behave as they do today.

The query in onCreateLoader is fixed. It passes null for both the selection and its arguments, so every image row on external storage comes back, and the args Bundle that the loader framework hands over is never read. The constructor also passes null as that Bundle. There is therefore no route by which a screen can say it wants less than everything, and any narrowing has to happen on the path list after the whole table has been queried.

The framework already has the right hook for this. A loader takes its parameters through args, and restartLoader replaces the query behind an id with a fresh one. So I add showFolder, which puts the folder path in a Bundle and restarts the loader under the same id that the constructor uses. Passing null clears the choice. The id becomes a constant, LOADER_ID, because two calls now have to agree on it; its value stays 0.

Filtering the paths in Java once the cursor arrives would be less SQL, but it would still read every row on each load, and it would need the current folder kept in a field. With the selection inside the CursorLoader, the folder belongs to the query itself. When the media store changes and the loader queries again, the refreshed list is still limited to that folder with no extra bookkeeping.

I also considered the media store's bucket display name. Two folders in different places can share one name, and the listener only receives the DATA path of each row, so a caller has no bucket name to hand. It can always take the parent of a path it has already received. A folder path is therefore the natural input, and the match goes against DATA.

Matching only direct children takes two conditions. DATA has to be like the folder followed by a slash and anything, and must not be like the same prefix followed by anything, a slash and anything. For /storage/emulated/0/DCIM/Camera the arguments are /storage/emulated/0/DCIM/Camera/% and /storage/emulated/0/DCIM/Camera/%/%. With the present lines, Camera/a.jpg, Camera/burst/b.jpg and Camera2/c.jpg under DCIM all come back. With the new ones only Camera/a.jpg does: the slash rules out Camera2, and the second condition rules out burst.

Underscore and percent are wildcards in LIKE and both are legal in folder names, underscore being very common. Left alone, /storage/emulated/0/Pictures/my_pics would also match a sibling called myXpics. I escape them with an exclamation mark, and the escape character itself is doubled first so that a folder name containing one still works. The pattern for that example becomes /storage/emulated/0/Pictures/my!_pics/%, which matches only the literal underscore. The values go in as bound arguments, so a quote in a folder name needs no handling.

A caller may pass the folder with or without a trailing slash. Running it through File.getPath drops the trailing one, and I then append exactly one separator, so /storage/emulated/0/DCIM/Camera/ gives the same arguments as the form without it. SQLite's LIKE ignores case for ASCII letters, so camera would also find Camera. Shared storage on Android generally ignores case too, so I accept that and do not reach for a different operator.

Rotation needs some thought. The loader manager keeps its loaders across a configuration change, and initLoader reuses the one under id 0 and ignores the arguments it is given. A new PhotoLoader built by the recreated activity therefore picks up the loader that still carries the folder selection, and the filter survives without being saved anywhere. The flip side is that constructing the object again does not reset the list to all photos; that takes showFolder with null. I extend the comment at initLoader to say so, since it is easy to miss.

Existing use is unaffected. The image selection screen builds the loader with only the activity and then sets a lambda as the listener. The constructor signature stays, and I leave the listener interface alone so that a lambda still fits it. With no Bundle, the folder is null, and the selection and its arguments stay null as they are today. The sort on DATE_ADDED descending applies in both cases, so a single folder also comes out newest first.

A screen that starts using showFolder has to expect one more listener call per switch, each carrying the complete new list. A listener that appends to an existing list and does not replace it would show duplicates; that has to be checked in whichever screen adopts this. The rule that the listener must be set before loading finishes applies to a restarted load as well, so I put the restart into the class comment next to that rule. Like any other loader manager call, showFolder belongs on the main thread.

A test should call onCreateLoader directly and inspect the CursorLoader it returns. With null args, getSelection and getSelectionArgs should both be null. With a folder, the two arguments should be the patterns given above, identical with and without the trailing slash, and my_pics should come out escaped. An instrumented test could add rows for a folder, a subfolder and a similarly named sibling, and check that only the direct child is delivered, then that null brings all of them back.

@@ -5,6 +5,9 @@
  * onLoadFinished. That callback casts the result to a Cursor and passes it to handleCursor, which
  * reads the DATA column of each row. setListener has to be called before loading finishes, because
  * handleCursor calls the listener without a null check.
+ *
+ * showFolder restarts the same loader with a folder in its arguments, so the listener is called
+ * again with only the photos of that folder, or with all photos when the folder is null.
  */
 package com.sytatec.tools.util;
 
@@ -19,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,19 @@
             MediaStore.Images.Media._ID  // 图片ID项
     };
 
+    private static final int LOADER_ID = 0;
+
+    /** Key of the folder path in the loader arguments; absent or null means all photos. */
+    private static final String ARG_FOLDER = "folder";
+
+    /**
+     * Matches the direct children of a folder: the first pattern takes everything below it, the
+     * second one drops what sits in a subfolder. '!' is the escape character used by escapeLike.
+     */
+    private static final String FOLDER_SELECTION =
+            MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '!' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '!'";
+
     public FragmentActivity activity;
     private PhotoLoadListener listener;
 
@@ -45,26 +62,59 @@
     public PhotoLoader(FragmentActivity activity) {
         this.activity = activity;
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // initLoader reuses an existing loader with id 0 if the manager already has one, rather
-        // than starting a new query.
-        loaderManager.initLoader(0, null, this);
+        // initLoader reuses an existing loader with this id if the manager already has one, rather
+        // than starting a new query. A folder chosen with showFolder therefore stays in effect
+        // when the activity is recreated after a configuration change.
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     public void setListener(PhotoLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Loads the list again, limited to the images that lie directly in the given folder. The
+     * listener receives the complete new list. Call this on the main thread.
+     *
+     * @param folder absolute path of the folder, with or without a trailing slash, or null to go
+     *               back to all photos
+     */
+    public void showFolder(@Nullable String folder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        activity.getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that a folder such as my_pics only matches itself. The escape
+     * character has to be doubled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // With no selection or arguments every image row on external storage is queried, sorted by
+        String folder = args == null ? null : args.getString(ARG_FOLDER);
+        String selection = null; // 默认获取所有图片
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // getPath drops a trailing slash, so exactly one separator follows the folder.
+            String pattern = escapeLike(new File(folder).getPath() + File.separator) + "%";
+            selection = FOLDER_SELECTION;
+            selectionArgs = new String[]{pattern, pattern + File.separator + "%"};
+        }
+        // Without a folder every image row on external storage is queried. Both cases are sorted by
         // DATE_ADDED descending.
         return new CursorLoader(activity,
                 uri,
                 projection, // 查询的列
-                null, // 获取所有图片
-                null,
+                selection,
+                selectionArgs,
                 projection[2] + " DESC"); // 根据添加日期排序,DESC倒序
     }
 
